On the date filter screen, the first tap on the start or end row has to build the date picker before it can show it, so that tap is the slowest one and the work lands while the user is waiting. Picking the date a row already shows also makes the row redraw for nothing.

Please make the first tap as cheap as later ones without holding up the opening of the screen. It is fine if the picker is prepared even when no date gets picked. What each row shows and what is returned must stay the same.

The cost sits in the row taps. `datePicker` is a lazy property, and the only places that touch it are the click handlers of `layoutStartTime` and `layoutEndTime`. Whichever row is tapped first therefore runs the `TimePickerWrapper` constructor inside the click handler, on the main thread, and only then reaches `show()`. Later taps reuse the instance and go straight to `show()`. I have no measurement of the constructor, but a picker wrapper probably inflates or assembles views, which is exactly the work that should not happen between a tap and its response.

There is a smaller waste on the other end of the same path. The selection callback assigns the picked value to the row's text unconditionally. Assigning text to a `TextView` rebuilds its text layout and invalidates the view, and may request a layout pass, even when the characters are identical. Confirming the picker on the date already shown is an ordinary thing to do, so it is worth a cheap comparison first.

For the construction, the obvious alternative is to drop the laziness and build the picker directly in `initView`. That makes the first tap cheap but moves the whole cost in front of the first frame, so every opening of the screen pays for it visibly. A delayed post would avoid that, but needs an arbitrary number of milliseconds that is wrong on some devices. An idle handler on the main queue fits better: it runs when no message is due, which is normally after the screen is up and before the user has reached for a row. It returns false, so it runs once and drops out of the queue.

I keep the property lazy, because that settles the race between the idle moment and an early tap. If the user taps first, the tap builds the picker as it does today, and the idle handler later reads an instance that already exists. If the handler runs first, the tap finds the picker ready. Both run on the main thread, so there is never a second picker.

Leaving early needs care. A queued idle handler holds the activity, and building a picker for a screen that is closing is pointless. The handler therefore checks `isFinishing` before touching `datePicker`, and `onDestroy` removes it from the queue. Removing a handler that has already run is harmless, so no extra flag is needed to track its state.

The two row handlers differ only in the view they write to, so the comparison belongs in one helper, `pickDateInto`, which takes the target view. I deliberately keep the order of the present code inside it: `show()` first, then the assignment of `onTimeSelect`. Installing a single callback once would save a small allocation per tap, but it would rest on `show()` never resetting the callback, and I would have to check the wrapper for that. The gain is not worth the risk. Replacing the callback on each tap also keeps the rule that a selection only updates the row that opened the picker this time.

Take an end row showing 2024-03-31 on a freshly opened screen. Under the present lines, the first tap constructs the picker and shows it, and picking 2024-03-31 again sets the same text a second time. Under the new lines, provided the queue has been idle once, the tap only calls `show()`, and the same pick compares equal and leaves the view alone. Picking 2024-04-02 instead differs, so the text is assigned exactly as before. In both cases the row ends up with the same characters, and since the screen returns whatever both texts hold, the result is the same too.

The trade-off is that a user who opens the screen and confirms without touching a row now usually pays for a picker that is never shown. I accept that, since the screen exists to pick dates. If the constructor is heavy, it may also cost a frame of the opening animation, which is still better than a sluggish tap. One point to check is whether `TimePickerWrapper` fixes its initial date when constructed; it probably does, and then it is taken slightly earlier than before, though the instance is already reused across taps.

`DebitCardRecordActivity` and `MakeCollectionsRecordsActivity` both start this screen by its class, and nothing changes for them. A test should pin that a tap before the queue goes idle still opens the picker, that a selection after tapping the start row and then the end row lands only in the end row, that choosing the shown date keeps the text, and that finishing before the queue goes idle builds no picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date and returns them to the screen that opened it. It shows
  * the startTime and endTime extras it was given, and tapping either row opens one shared
- * TimePickerWrapper whose selection is written into that row's text. The confirm button and the
+ * TimePickerWrapper whose selection is written into that row's text. The picker is built when the
+ * screen first goes idle, or on the first tap if that comes sooner. The confirm button and the
  * header's right text both return whatever both texts hold at that moment with RESULT_OK, so a
  * date that was not changed comes back as it was passed in.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
+import android.text.TextUtils
+import android.widget.TextView
 import com.talnerel.lib_mvvm.base.activity.BaseActivity
 import com.talnerel.wallet.R
 import com.talnerel.wallet.databinding.DateFilterBinding
@@ -31,6 +36,16 @@
     private val datePicker by lazy { TimePickerWrapper(this) }
 
     /**
+     * Builds the picker while the main thread has nothing else to do, so that the first tap on a
+     * row only has to show it. Runs once; a tap that comes earlier builds the picker itself.
+     */
+    private val warmUpPicker = MessageQueue.IdleHandler {
+        // Reading the property is what creates the picker.
+        if (!isFinishing) datePicker
+        false
+    }
+
+    /**
      * The result is read from the shown text, not from the incoming extras, so it reflects any
      * date picked since.
      */
@@ -42,16 +57,14 @@
         mDatabind.tvStartTime.text = startTime
 
         mDatabind.layoutStartTime.clickWithTrigger {
-            datePicker.show()
-            // The callback is replaced on every tap, so a selection only updates the row that
-            // opened the picker this time.
-            datePicker.onTimeSelect = { mDatabind.tvStartTime.text = it }
+            pickDateInto(mDatabind.tvStartTime)
         }
 
         mDatabind.layoutEndTime.clickWithTrigger {
-            datePicker.show()
-            datePicker.onTimeSelect = { mDatabind.tvEndTime.text = it }
+            pickDateInto(mDatabind.tvEndTime)
         }
+
+        Looper.myQueue().addIdleHandler(warmUpPicker)
 
         mDatabind.btnConfirm.clickWithTrigger {
             val result = Intent()
@@ -79,5 +92,26 @@
         }
     }
 
+    /**
+     * Opens the shared picker and writes its selection into [target]. Picking the date that is
+     * already shown leaves the view alone, which saves a needless layout and redraw.
+     */
+    private fun pickDateInto(target: TextView) {
+        datePicker.show()
+        // The callback is replaced on every tap, so a selection only updates the row that
+        // opened the picker this time.
+        datePicker.onTimeSelect = {
+            if (!TextUtils.equals(target.text, it)) {
+                target.text = it
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The queue would otherwise keep the closed screen until it next goes idle.
+        Looper.myQueue().removeIdleHandler(warmUpPicker)
+        super.onDestroy()
+    }
+
     override fun layoutId()=R.layout.date_filter
 }
